Choosing "reply" on a comment's popup menu is meant to open the keyboard on the shared comment box. But if the keyboard is already up, for example while the user is typing, choosing reply closes it instead. The user then has to tap the box again to keep writing. Reply should leave the keyboard showing in every case, whether or not it was visible before.

The reply branch of onClick first dismisses the popup and calls requestFocus on et_comment. It then points mAllComment at this comment through setReplyAndRootID and asks InputMethodManager for toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). The comment above the case says it forces the keyboard open, but toggleSoftInput does not do that. It flips the current state. If the keyboard is hidden when reply is chosen, it appears. If the keyboard is already visible, it disappears. The second situation is ordinary: the comment input is shared by the whole list, so a user may be typing, long-press another comment to reply to it, and lose the keyboard. The result depends on something the menu never checks.

I want a call that only ever shows the keyboard, so showSoftInput on et_comment is the natural choice. It takes the target view and shows the keyboard for it, or leaves it up, and it never hides it. I keep the SHOW_FORCED flag the code already uses, so the keyboard stays up until the user or the app hides it explicitly, as it does today. I don't want to read the keyboard's visibility and then decide whether to toggle. The platform has no clean way to ask that question, and guessing would only move the bug.

There is a timing problem with showSoftInput. It only works for a view that is focused in a window that has input focus. This popup is focusable, and this.dismiss() has just run at the top of onClick. The activity window therefore probably has not got its focus back when the reply case runs, and an immediate showSoftInput can be ignored. So I post the request to et_comment, which runs it after the dismissal has been processed. Inside the posted runnable I re-request focus if the input lost it along the way, then show the keyboard. The logic goes in a small private helper so the switch case stays short. The comment on the case has to change too, because "forces the soft keyboard open" described the old intent, and the new wording should say the keyboard is shown, not toggled.

Nothing else in the class changes. setReplyAndRootID still receives the same four values, copy and report are untouched, and the constructor's signature stays the same, so every adapter that builds the popup keeps working as it does now. The imm reference is captured as final for the runnable, an anonymous class, although the file's own listeners go through the class's onClick rather than anonymous classes.

Two cases show the difference. With the keyboard hidden, the present code opens it and the new code opens it as well. With the keyboard visible while the user is mid-sentence, the present code hides it and the new code leaves it showing with et_comment focused. A test should cover both starting states and assert the keyboard is visible afterwards. It should also check that choosing reply twice in a row keeps the keyboard up, where the present code alternates between shown and hidden.

@@ -98,13 +98,12 @@
         this.dismiss();
         switch (v.getId()) {
         // Reply focuses the shared input, points CommentReplyer at this comment's ids and author,
-        // and forces the soft keyboard open.
+        // and shows the soft keyboard on the input. The keyboard is only ever shown, never
+        // toggled, so a keyboard that is already up stays up.
         case R.id.tv_reply:
             et_comment.requestFocus();
             mAllComment.setReplyAndRootID(mReplyid, mRootid, mUsername,mNewsid);
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            showSoftInput();
             break;
         case R.id.tv_copy:
             // 复制到剪切板
@@ -126,4 +125,21 @@
         }
 
     }
+
+    // 弹出软键盘
+    private void showSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The popup is focusable and has just been dismissed, so the activity window may not have
+        // regained focus yet. Showing the keyboard is deferred until that dismissal is processed.
+        et_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!et_comment.isFocused()) {
+                    et_comment.requestFocus();
+                }
+                imm.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
 }
